The guide programme bean carries a start time, an end time and a duration in seconds, but nothing keeps them in step or helps callers use them. Any code that wants to know whether a programme is on air at a given moment, whether it falls inside a time window, how much of it is left, or whether the stored duration matches the times has to redo that arithmetic itself, and every caller can do it slightly differently. The bean should offer these timing answers and a way to set the whole slot consistently in one step, while the existing plain accessors keep behaving exactly as they do now.

Today the bean is a plain holder. The start and end are two `Timestamp` fields, the duration is a `long` documented only as "Duration in seconds", and each has its own getter and setter that stores the value untouched. The file header says so openly: the timing fields may disagree unless the caller keeps them in line. Nothing in the class relates the three values to each other, so the knowledge of what a programme slot is lives entirely outside it.

That knowledge is scattered. One caller turns the end time into epoch seconds by dividing `getTime()` by 1000. Another formats the start time and turns the stored duration into minutes by dividing by 60. The PPV query decides whether a programme is current with a condition where the given instant must be at most `endTime` and at least `startTime`, so both bounds count as inside the slot. Each of these is reasonable on its own, but every new caller that needs "is this on now" or "does this fall in my window" has to reinvent the comparison and pick its own bound rules.

The root cause is that the bean has no notion of the slot as a whole. It can be filled one field at a time, which the persistence layer probably does through the plain setters, and then nothing can tell a caller whether the stored duration is the one the times imply.

I want to add the slot behaviour to the bean itself and leave the existing accessors alone. The plain setters must keep storing exactly what they get, because data loaded from the database and the callers that read `getDuration()` for display rely on the stored value, not on a recomputed one. If `setStartTime` or `setEndTime` started rewriting `duration`, the result would depend on the order in which the fields are populated, and a stored duration that deliberately differs from the times (for example one that leaves out padding) would be silently overwritten. So the consistent path is a separate, explicit one: a method that takes both times, rejects a missing time or an end before the start with an `IllegalArgumentException`, and then sets start, end and duration together. The duration it stores is the whole number of seconds between the two times, using the same millisecond-to-second conversion the callers already use, now kept in a `MILLIS_PER_SECOND` constant instead of a bare 1000.

For reading, I want the bean to answer four questions. First, the duration the times imply, as a `Long` that is null when either time is missing, since zero would be indistinguishable from a genuine empty slot. Second, whether the stored duration equals that implied value, which is false when the times are missing. Third, whether the slot includes a given instant. Fourth, whether the slot overlaps a window given by a from and a to instant. For the last two I match the bounds of the existing query exactly: the instant or window start may not lie after `endTime`, and the instant or window end may not lie before `startTime`. Keeping the same inclusive rule means a programme the database calls current is also current by the bean's reckoning, with no off-by-one disagreement at the exact end second.

I also want the seconds still to run from a given instant. Before the start it is the full implied duration, after the end it is zero, and inside the slot it is the distance to the end. It is null when either time is missing, for the same reason as the implied duration.

I considered returning primitive `long` values with -1 for "unknown", but a negative sentinel collides with the negative value a reversed pair of times really produces. A bean loaded from bad data can have an end before its start, and I do not want to reject that on read: the implied duration simply comes out negative, the consistency check compares it honestly, and the airing check returns false because no instant can satisfy both bounds. Only the explicit schedule setter refuses such a pair, since that is the one place where the bean itself is asked to make the fields agree.

Null handling in the new methods is about the data, not about defensive programming: a live programme row without an end time is plausible mid-ingest, so the questions "is it on now" and "does it overlap" answer false when a time or the argument is missing, rather than throwing. A small private `hasTimes()` keeps that rule in one place, and a private static `secondsBetween` keeps the conversion in one place so the schedule setter, the implied duration and the remaining seconds can never round differently. The conversion divides the millisecond difference, so it truncates toward zero; a slot of 2700.9 seconds reports 2700, which matches the integer arithmetic callers already apply.

The `Timestamp` comparisons use `before` and `after` with a `Timestamp` argument, which take nanoseconds into account, while the second counts use `getTime()`, which carries whole milliseconds. That is consistent with how the existing callers read the times and needs no new imports; `Timestamp` is already imported.

The comments need mending along the way. The file header's claim that nothing here computes or checks any field becomes false, so it now says the plain setters store values as received and that the combined setter and the helpers exist. The class comment gains a sentence on the timing questions it answers. The start and end fields get a note that the slot includes both instants, matching the guide queries, and the duration field comment explains that the plain setters do not derive it. The three plain setters get short notes that they leave the other timing fields untouched, so nobody assumes otherwise.

An example with the present lines: a programme loaded with start 20:00:00, end 20:45:00 and a stored duration of 3000. `getDuration()` returns 3000 and one caller shows 50 minutes; nothing reveals that the times imply 2700 seconds. With the new behaviour `getDuration()` still returns 3000, the implied duration is 2700, and the consistency check is false. Asking whether it airs at 20:45:00 gives true, and at 20:45:00.001 gives false, the same answer the PPV query gives. The remaining seconds at 20:30:00 are 900.

A second example: calling the combined setter with 20:00:00 and 20:45:30.900 stores both times and a duration of 2730, and the consistency check becomes true. Calling it with the end at 19:59:59 throws and leaves all three fields as they were, because the checks run before any assignment.

Nothing the callers use changes. `getChannelId`, `getEndTime`, `getIsHd`, `getLongDescription`, `getTitle`, `getChannel`, `getStartTime`, `getDuration`, `getLiveContentId`, `getPcLevelBean`, `getExternalContentId`, `getShortDescription`, `getRelLiveContentExtrats` and the multi-angle accessors keep their signatures and return the stored fields as before. No field is renamed or added, apart from the static constant, so serialization and the persistence mapping are unaffected; `serialVersionUID` stays.

A test should pin down the inclusive bounds at both the start and the end instant, the millisecond just outside each bound, the overlap cases where the window touches the slot only at one edge, the null cases for the implied and remaining seconds, truncation of a fractional second, the three regimes of the remaining seconds, the rejection of a reversed or incomplete pair by the combined setter with the fields left unchanged, and that the plain setters still leave the duration exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Carries one programme for a guide listing as a mutable bean. It holds the channel both as a
  * numeric id and as a Channel object, short and long texts, times, a duration, and the parental
- * level as plain text. Nothing here computes or checks any field: values stay exactly as the
- * setters receive them, so the timing fields may disagree unless the caller keeps them in line.
+ * level as plain text. The plain setters store values exactly as they receive them, so the timing
+ * fields may disagree when they are set one by one. setSchedule sets both times and the duration
+ * together, and the timing helpers answer questions about the slot from its start and end times.
  */
 package com.accenture.avs.be.db.bean;
 
@@ -12,10 +13,15 @@
 
 /**
  * EPG view of a live programme, with the channel, descriptions, ratings and a multi-angle flag.
+ * It also answers timing questions about the programme slot: whether it is on air at an instant,
+ * whether it overlaps a window, how much of it is left, and whether the stored duration matches
+ * the times.
  */
 public class LiveContentEPG implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private Long liveContentId;
 	/**
@@ -26,10 +32,18 @@
 	private String title;
 	private String longDescription;
 	private String shortDescription;
+	/**
+	 * Start of the slot. The slot includes both its start and its end instant, matching the
+	 * bounds used by the guide queries.
+	 */
 	private Timestamp startTime;
+	/**
+	 * End of the slot, included in it.
+	 */
 	private Timestamp endTime;
 	/**
-	 * Duration in seconds.
+	 * Duration in seconds, as stored. The plain setters do not derive it from the times;
+	 * setSchedule does, and getScheduledDuration gives the value the times imply.
 	 */
 	private long duration;
 	/**
@@ -99,6 +113,9 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the start as given; the end and the duration are left untouched.
+	 */
 	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
 	}
@@ -107,18 +124,103 @@
 		return endTime;
 	}
 
+	/**
+	 * Stores the end as given; the start and the duration are left untouched.
+	 */
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both times and the duration in one step, so the three fields agree. The duration is the
+	 * whole number of seconds between the two times. Nothing is changed when the arguments are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if either time is null or the end lies before the start
+	 */
+	public void setSchedule(Timestamp startTime, Timestamp endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("startTime and endTime are required");
+		}
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.duration = secondsBetween(startTime, endTime);
+	}
+
+	/**
+	 * Tells whether the slot includes the given instant, counting both the start and the end.
+	 * Returns false when the instant or either time is missing.
+	 */
+	public boolean isAiringAt(Timestamp instant) {
+		if (instant == null || !hasTimes()) {
+			return false;
+		}
+		return !instant.before(startTime) && !instant.after(endTime);
+	}
+
+	/**
+	 * Tells whether the slot shares at least one instant with the window from..to, both bounds
+	 * included, as the guide queries compare them. Returns false when an argument or either time
+	 * is missing.
+	 */
+	public boolean overlaps(Timestamp from, Timestamp to) {
+		if (from == null || to == null || !hasTimes()) {
+			return false;
+		}
+		return !from.after(endTime) && !to.before(startTime);
+	}
+
+	/**
+	 * Seconds from the given instant to the end of the slot: the whole implied duration before the
+	 * start, zero after the end. Returns null when the instant or either time is missing.
+	 */
+	public Long getRemainingSeconds(Timestamp instant) {
+		if (instant == null || !hasTimes()) {
+			return null;
+		}
+		if (instant.before(startTime)) {
+			return Long.valueOf(secondsBetween(startTime, endTime));
+		}
+		if (instant.after(endTime)) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(secondsBetween(instant, endTime));
+	}
+
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Stores the duration as given, in seconds; the times are left untouched.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Whole seconds between the start and the end, or null when either time is missing. The value
+	 * is negative when the end lies before the start.
+	 */
+	public Long getScheduledDuration() {
+		if (!hasTimes()) {
+			return null;
+		}
+		return Long.valueOf(secondsBetween(startTime, endTime));
+	}
+
+	/**
+	 * Tells whether the stored duration equals the one the times imply. Returns false when either
+	 * time is missing.
+	 */
+	public boolean hasConsistentDuration() {
+		Long scheduled = getScheduledDuration();
+		return scheduled != null && scheduled.longValue() == duration;
+	}
+
 	public String getIsHd() {
 		return isHd;
 	}
@@ -161,4 +263,12 @@
 	public void setIsMultiAngleEvent(String isMultiAngleEvent) {
 		this.isMultiAngleEvent = isMultiAngleEvent;
 	}
+
+	private boolean hasTimes() {
+		return startTime != null && endTime != null;
+	}
+
+	private static long secondsBetween(Timestamp from, Timestamp to) {
+		return (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
+	}
 }
